Fetching the finished estimate always puts up the loading indicator, even when the screen already shows a result and only wants to update it. Let a screen reload that result quietly, without touching the indicator. The existing fetch must behave as it does today.

patientFindFinishInfo calls showLoading("加载中", true) before it builds the request, and both of its consumers call hideLoading(). The indicator is therefore tied to the fetch itself. A screen that already displays a result and wants a newer one has to cover its content with the indicator for the whole round trip, because the presenter offers no other way to ask.

I move the request into a private findFinishInfo that takes a withLoading flag. patientFindFinishInfo passes true, and a new public refreshFinishInfo passes false. Copying the whole request chain into a second method would also work, but the two copies could then drift apart. Adding a parameter to patientFindFinishInfo is worse, because it is an override and its signature belongs to the contract. CropActivity, ElectronActivity and EstimateResultActivity all use EstimateResultPresenter as their presenter type, so they can reach refreshFinishInfo without a change to the contract. None of them has to call it, and their existing calls keep compiling.

The flag has to govern hiding as well as showing. If a quiet reload still called hideLoading(), it could take down an indicator that another request had put up and still needs. Both consumers therefore check withLoading. A failed reload still goes through ErrorSubscriber.toast, so the user is probably told about it in the usual way, and the result on screen is not replaced. The header comment says that each method shows the indicator, so it needs correcting too.

With config "12", patientFindFinishInfo today gives showLoading, then showEstimateResult and hideLoading on success, or only hideLoading after showLoading on error. It gives the same sequences afterwards. refreshFinishInfo("12") gives only showEstimateResult on success and makes no view call from the consumers on error. A test with a mock view should pin down those four sequences, above all that the quiet path never calls showLoading or hideLoading.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the estimate result screen that sends two requests and reports the outcome to the
- * bound view. Each method shows a loading indicator and builds base params for a named service. It
+ * bound view. Each request shows a loading indicator (refreshFinishInfo neither shows nor hides it)
+ * and builds base params for a named service. It
  * then serializes its own JSON body into the "paramBodyJsonStr" field and posts it through Apis,
  * bound to the lifecycle and moved from the network thread to the main thread. Loading is hidden
  * on both success and error, and ErrorSubscriber.toast wraps the two consumers.
@@ -27,7 +28,20 @@
     private val apis: Apis by lazy { ApiHelper.getApis() }
 
     override fun patientFindFinishInfo(config: String) {
-        view { showLoading("加载中", true) }
+        findFinishInfo(config, true)
+    }
+
+    /**
+     * Reloads the result for a screen that already shows one, leaving the loading indicator alone.
+     */
+    fun refreshFinishInfo(config: String) {
+        findFinishInfo(config, false)
+    }
+
+    private fun findFinishInfo(config: String, withLoading: Boolean) {
+        if (withLoading) {
+            view { showLoading("加载中", true) }
+        }
         getBaseParams("patient_find_finish_info_service")
             .apply {
                 getJsonObject().apply {
@@ -46,11 +60,11 @@
                 view {
                     // paramBody from the response is handed straight to the view.
                     showEstimateResult(baseResponse.paramBody )
-                    hideLoading()
+                    if (withLoading) hideLoading()
                 }
             }, Consumer {
                 view {
-                    hideLoading()
+                    if (withLoading) hideLoading()
                 }
             }))
 
